The app picker can only tell which row holds the current choice once that row has been drawn. The per-position checked states are filled in as rows are bound, so with a long list the activity cannot learn where the current app sits, scroll to it, or read it back before the user has scrolled that far. The picker should be able to answer for the whole list at any time: the position and the app that match the current value, or "none" when nothing matches. Rows must keep deciding their checked state exactly as they do now.

Today the only place that decides whether an app is the current choice is the bind path in getView. For each row it compares owner.appComponentValue with app.getComponentString(), ignoring case and treating a null value as no match. It then stores the outcome in checkedStates under the row's position and sets the radio button. The constructor's own comment says checkedStates is filled only for rows that have been displayed. Nothing else in the adapter can say where the selection lives.

That leaves a gap for anything that wants the selection up front. The activity creates this adapter with itself as owner. The obvious thing it would want next is to scroll the list to the current app when the picker opens, or to read the chosen AppInfo back. Neither works through checkedStates. Take a list of 40 apps where appComponentValue matches the app at position 30, and only the first few rows have been bound. checkedStates holds false for those positions and nothing for 30, so a lookup of 30 returns the SparseBooleanArray default of false. That is indistinguishable from "not selected".

Walking checkedStates and filling it eagerly from the activity would just spread the matching rule to a second file. Instead I pull the rule into one private helper, isSelected(AppInfo). It returns true only for a non-null app when appComponentValue is non-null and equalsIgnoreCase the app's component string. getView calls it in place of its inline condition, so the bind path stays the same condition in the same order. checkedStates still gets put(position, true/false) and the radio button is still set as before.

On top of the helper I add three small public queries. getCheckedPosition scans owner.apps from index 0 up to size() and returns the first position that matches, or -1 when none does. The -1 is the same "no such row" value getItemId already returns for out-of-range positions. getCheckedApp returns the AppInfo at that position, or null, by going through getAppInfo, which already range-checks. isItemChecked(position) answers for any position, bound or not, and yields false for out-of-range positions because getAppInfo returns null there and the helper rejects null. None of these touch checkedStates, so calling them has no side effect on what rows later record.

In the example above, getCheckedPosition now returns 30 and getCheckedApp returns the app at index 30, while checkedStates is unchanged. When appComponentValue is null, the present code puts false for every bound row. The new queries give -1, null and false, which agrees. If two apps share a component string differing only in case, the rows would mark both checked. The scan returns the lower position, which is a reasonable answer for a single-choice list and does not change what rows show.

The scan is linear in the number of apps and does one string comparison per entry, the same work getView does per row. For a launcher's app list that is cheap, and I do not cache the result. appComponentValue lives on the owner and can change when a radio is clicked. A cached index would go stale, while a fresh scan always reflects the current value.

The constructor comment about checkedStates stays accurate, but I extend it to point readers at the new queries for rows not yet displayed. That way nobody reaches for checkedStates to find the selection. getCount, getItem, getItemId and the RadioClickListener wiring are left alone, and existing callers compile and behave as before.

A test should build an owner with a handful of apps and set appComponentValue to one entry's component string in different letter case. It should check that getCheckedPosition and isItemChecked find it without any getView call, and that checkedStates stays empty. With a null or unmatched value, it should get -1, null and false. It should also confirm that isItemChecked(-1) and isItemChecked(count) return false rather than throwing, and that a bound row's radio state still matches isItemChecked for its position.

@@ -24,7 +24,8 @@
 	this.owner = appPickerActivity;
 	int count = appPickerActivity.apps.size();
 	// Sized from the app count at construction; entries are filled in by getView, only for rows
-	// that have been displayed.
+	// that have been displayed. To find the current choice among rows not yet shown, use
+	// getCheckedPosition, getCheckedApp or isItemChecked, which check the whole list.
 	this.checkedStates = new SparseBooleanArray(count);
 }
 
@@ -42,6 +43,13 @@
 		return app;
 	}
 
+	private boolean isSelected(AppInfo app) {
+		// The rule rows use for their radio button: the app's component string matches
+		// owner.appComponentValue, ignoring case. Nothing matches while no value is set.
+		String selected = this.owner.appComponentValue;
+		return app != null && selected != null && selected.equalsIgnoreCase(app.getComponentString());
+	}
+
 	public final Object getItem(int position) {
 		return this.getAppInfo(position);
 	}
@@ -56,6 +64,30 @@
 		}
 
 		return id;
+	}
+
+	// Position of the first app matching owner.appComponentValue, looked up over the whole list so
+	// it is known before that row has been displayed; -1 when no app matches.
+	public final int getCheckedPosition() {
+		int count = this.owner.apps.size();
+		for(int position = 0; position < count; ++position) {
+			if(this.isSelected(this.getAppInfo(position))) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	// The app at getCheckedPosition, or null when no app matches.
+	public final AppInfo getCheckedApp() {
+		return this.getAppInfo(this.getCheckedPosition());
+	}
+
+	// Whether the app at this position is the current choice, whether or not its row has been
+	// displayed; positions outside the list are never checked.
+	public final boolean isItemChecked(int position) {
+		return this.isSelected(this.getAppInfo(position));
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +116,7 @@
 				}
 
 				holder.name.setText(app.title);
-				if(this.owner.appComponentValue != null && this.owner.appComponentValue.equalsIgnoreCase(app.getComponentString())) {
+				if(this.isSelected(app)) {
 					this.checkedStates.put(position, true);
 					holder.getRadioButton().setChecked(true);
 				} else {
